If a picture entry in the wish has no usable URL, its page is never added to the pager, so that position shows up blank. Tearing down a page also assumes the image view's background is always a bitmap drawable that has not yet been recycled, so any other background can crash the pager. Every position should get a page, and pages whose image never loaded should be torn down cleanly.

In instantiateItem, adding the page to the ViewPager happens inside the same try block as the picture lookup. When fragment.pictures.getJSONObject(position) or picture.getString("picture") throws, the empty catch skips the addView calls. The inflated view is still returned as the key object, but it is never a child of the container. Since isViewFromObject compares the page view with the key, the pager has no child that matches that position and the page is simply empty. The ImageClickListener is attached before the try, so the code clearly means for the page to exist even without a picture. An exception from RocksUtils.loadImage has the same effect.

The fix is to keep only the lookup and the load call inside the try and to add the view to the container after the try, in every case. I keep the existing ordering rule: if the pager's current item is greater than the position, the view goes in at index 0, otherwise it is appended. I considered adding a placeholder page in the catch instead. That would duplicate the insertion logic and keep the layout of a failed page different from a normal one. Adding the same inflated view in both cases is simpler. The comment that says a failed view is not added becomes false and goes away. The empty catch gets a short comment explaining why the failure is tolerated.

Once such pages exist, destroyItem has to cope with them. Today it casts getBackground() straight to BitmapDrawable whenever the background is non-null, and the nearby comment admits the cast depends on that. A page whose image never arrived probably keeps whatever background item_image gives the ImageView. If that is a color or a shape, the cast throws ClassCastException while the user swipes, and the later removeView never runs. I change the check to an instanceof test on BitmapDrawable. Other backgrounds are left untouched and the view is still removed. I also skip recycling when getBitmap() returns null or the bitmap is already recycled, because a shared or previously recycled bitmap would otherwise be recycled twice. For a real bitmap, the callback reset and the setBackgroundColor(0) call stay as they are.

Take an example where the current item is 3 and the entry at position 2 lacks the "picture" key. Today getString throws, the view is returned without being added, and position 2 shows nothing. With the change, the view is inserted at index 0 because 3 > 2, and it shows the empty ImageView, which still responds to clicks. Later, when position 2 is destroyed, a non-bitmap background no longer reaches the cast, and the view is removed from the container. A normal entry with a loaded bitmap behaves exactly as before.

A test should check several things. A pictures array with one malformed entry should yield a child view for every instantiated position. destroyItem on a page with a ColorDrawable background should not throw and should remove the view. Destroying a page whose bitmap is already recycled should not call recycle again. The cast of the container to ViewPager now sits outside the try, which is fine because the adapter is only ever attached to a ViewPager.

@@ -44,29 +44,32 @@
             JSONObject picture = fragment.pictures.getJSONObject(position);
             String url = picture.getString("picture");
             RocksUtils.loadImage(fragment.activity, url, new ImageLoadListener(this, imageView));
-            // A page before the current one is inserted at index 0, and any other page is
-            // appended. For example, with current item 3, position 2 goes to the front.
-            if (((ViewPager) container).getCurrentItem() > position) {
-                ((ViewPager) container).addView(item, 0);
-            } else {
-                ((ViewPager) container).addView(item);
-            }
         } catch (Exception e) {
+            // A malformed picture entry leaves the page without an image, but the page is
+            // still added below so every position has a view in the pager.
         }
-        // If the picture lookup throws, the view is still returned but is not added to the
-        // container.
+        // A page before the current one is inserted at index 0, and any other page is
+        // appended. For example, with current item 3, position 2 goes to the front.
+        if (((ViewPager) container).getCurrentItem() > position) {
+            ((ViewPager) container).addView(item, 0);
+        } else {
+            ((ViewPager) container).addView(item);
+        }
         return item;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ImageView recycleView = (ImageView)((ViewGroup) object).findViewById(R.id.imageView);
-        if ((recycleView != null) && (recycleView.getBackground() != null)) {
+        if ((recycleView != null) && (recycleView.getBackground() instanceof BitmapDrawable)) {
             // Detaches the background drawable's callback and recycles its bitmap, then sets
-            // background color 0 so the recycled bitmap is not drawn. The cast requires the
-            // background to be a BitmapDrawable.
-            recycleView.getBackground().setCallback(null);
-            ((BitmapDrawable) recycleView.getBackground()).getBitmap().recycle();
+            // background color 0 so the recycled bitmap is not drawn. Pages whose image never
+            // loaded keep any other background untouched.
+            BitmapDrawable background = (BitmapDrawable) recycleView.getBackground();
+            background.setCallback(null);
+            if ((background.getBitmap() != null) && !background.getBitmap().isRecycled()) {
+                background.getBitmap().recycle();
+            }
             recycleView.setBackgroundColor(0);
         }
         ((ViewPager) container).removeView((View) object);
